The OTP input on the edit-profile OTP screen only gets wired correctly if the lifecycle owner is already on the binding when the view model is set. If the fragment sets the view model first and the owner afterwards, the field is wired once with no owner and is never wired again, so the OTP text and the model can drift apart. Wiring should not depend on the order in which the fragment sets these two things. The field should be connected, exactly once, as soon as both a view model and a lifecycle owner are present.

Right now `executeBindings` clears `dirty` and then, if `wired` is false and `viewModel` is an `EditProfileViewModel`, sets `wired` to true. It then calls `TwoWay.text(otpView, m.getOtp(), getLifecycleOwner())`. The comment beside that call already names the weakness: the owner is read at that moment, and if it is not set yet, `TwoWay.text` receives null. Because `wired` is true from then on, later rebinds do nothing. Setting an owner afterwards cannot repair the wiring.

The fragment sets `binding.viewModel = viewModel` on the binding. Whether it sets the lifecycle owner first, later, or through the view-binding delegate still has to be checked. The binding should not rely on that ordering. With a null owner, the model's `getOtp()` value probably cannot be observed in a lifecycle-aware way. So that path either skips observing or leaves the field one-way. Neither result is what the layout intends.

Take the sequence where `setViewModel(model)` runs and then the first rebind runs with no owner. Today that rebind calls `TwoWay.text(otpView, otp, null)` and sets `wired = true`. When `setLifecycleOwner(owner)` arrives, nothing happens, because the base implementation does not request a rebind, and even if it did, `wired` would stop it. With the new lines, that first rebind sees a null owner and returns, leaving `wired` false. `setLifecycleOwner(owner)` then flags a rebind, and that rebind calls `TwoWay.text(otpView, otp, owner)` and sets `wired`. In the other order, owner first and then model, both the old and the new code wire once with the real owner. So the common case keeps its behaviour.

Two things have to change. First, `executeBindings` must require a non-null owner before wiring. It should read the owner once into a local and pass that same value to `TwoWay.text`. Second, something must trigger another rebind when the owner shows up. The natural hook is `setLifecycleOwner`, which `ViewDataBinding` exposes as a public, overridable method. I override it, call `super` so the base class keeps its start-listener handling, and call `invalidateAll()` only while `wired` is still false. Once the field is wired, a new owner changes nothing here. This matches the existing rule that wiring happens once. It also avoids a pointless rebind.

I also considered re-wiring whenever the owner or the model changes, by tracking what was wired last. The trouble is that each call to `TwoWay.text` probably attaches a text watcher and an observer, and this class has no handle to detach them. Re-wiring would then stack listeners, and an old model could keep writing into the field. The file explicitly documents that a replacement model is not wired. I keep that rule and only fix the ordering problem. I update the comment on `wired` to say the flag now stays false until both pieces are present.

There is an edge case where an owner is set and later cleared with `setLifecycleOwner(null)` before any wiring happened. The override then flags a rebind, that rebind finds no owner, and it returns. When a real owner comes, wiring proceeds. If the owner is cleared after wiring, nothing is undone, which is the same as today. If no owner is ever set, the field is never wired. I accept that: wiring with a null owner was the broken case in the first place, and the old comment treated it as a mistake.

`hasPendingBindings` keeps returning `dirty`, and `dirty` is still cleared first in `executeBindings`. A rebind that finds no owner therefore reports nothing pending afterwards. That is honest, because the binding cannot make progress until `setLifecycleOwner` runs, and that call sets `dirty` again. I do not add a separate pending state, because no caller seems to poll for it.

The base `requestRebind` defers work until the owner reaches the started state. The rebind flagged from `setLifecycleOwner` may therefore run a little later than the call itself. Wiring is still in place before the screen is interactive, which is what matters for the OTP field. `setLifecycleOwner` is also not invoked from the superclass constructor, so the override never runs before `wired` has its default value.

The file header and the comment inside `executeBindings` both describe the old timing ("the first rebind after an EditProfileViewModel is set"). I rewrite them so they say wiring waits for both the model and the owner, and that `setLifecycleOwner` also flags a rebind. `LifecycleOwner` needs an import from `androidx.lifecycle`, next to the existing `ViewModel` import. Every fragment use, such as `binding.viewModel = viewModel` and the direct view accesses, keeps compiling unchanged.

A test should cover both orders. For model first, then owner, it should check that `TwoWay.text` is reached once, with the non-null owner. For owner first, then model, it should check one call with that owner. A third case should set a second owner after wiring and confirm there is no second call. A fourth should set a model and never an owner, and confirm the field stays unwired while `hasPendingBindings` becomes false after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit-profile OTP screen. Views are looked up once at construction, and only the OTP
- * input is bound to data: the first rebind after an EditProfileViewModel is set passes it, getOtp
- * and the lifecycle owner to TwoWay.text. The phone label, change link, timer, resend link and
- * submit button are exposed for the fragment to drive. setViewModel and invalidateAll only flag a
- * rebind; executeBindings clears the flag and does the one-time wiring.
+ * input is bound to data: the first rebind that finds both an EditProfileViewModel and a lifecycle
+ * owner passes getOtp and that owner to TwoWay.text, whichever of the two was set first. The phone
+ * label, change link, timer, resend link and submit button are exposed for the fragment to drive.
+ * setViewModel, setLifecycleOwner (until wired) and invalidateAll only flag a rebind;
+ * executeBindings clears the flag and does the one-time wiring once both are present.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -68,24 +70,34 @@
 
     public ViewModel getViewModel() { return viewModel; }
     public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+    /**
+     * Also flags a rebind while the OTP field is still unwired, so a model set before the owner is
+     * wired as soon as the owner arrives rather than never.
+     */
+    @Override public void setLifecycleOwner(LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        if (!wired) invalidateAll();
+    }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
     /**
-     * True once the OTP field has been wired. From then on each rebind only clears the dirty flag,
-     * and a replacement model is not wired.
+     * True once the OTP field has been wired, which needs both an EditProfileViewModel and a
+     * lifecycle owner. Until then rebinds keep checking; from then on each rebind only clears the
+     * dirty flag, and neither a replacement model nor a replacement owner is wired.
      */
     private boolean wired;
     @Override protected void executeBindings() {
         dirty = false;
-        // The layout's two-way bindings, once the view model is set.
-        if (!wired && viewModel instanceof EditProfileViewModel) {
-            wired = true;
-            EditProfileViewModel m = (EditProfileViewModel) viewModel;
-            // The lifecycle owner is read now, so it must be set before this first rebind;
-            // otherwise TwoWay.text receives null.
-            TwoWay.text(otpView, m.getOtp(), getLifecycleOwner());
-        }
+        // The layout's two-way bindings, once the view model and the lifecycle owner are set.
+        if (wired || !(viewModel instanceof EditProfileViewModel)) return;
+        LifecycleOwner owner = getLifecycleOwner();
+        // Without an owner the model could not be observed, so wait: setLifecycleOwner flags
+        // another rebind while the field is unwired.
+        if (owner == null) return;
+        wired = true;
+        EditProfileViewModel m = (EditProfileViewModel) viewModel;
+        TwoWay.text(otpView, m.getOtp(), owner);
     }
 }
